Saving an edited point sends whatever the form holds. An empty point number, a missing type, coordinates that are blank or not numbers, values outside the valid longitude and latitude ranges, or the 0,0 a receiver reports without a fix all go straight to the server. The user then gets only a bare "error", or a bad point is accepted. On the new-base path a base can be created even though the point that follows is unusable. Points should be checked locally before any request goes out, including the base add and update. The user should be told in plain words what to fix.

Today the update method turns an InsertPointBean into a form and posts it. Its own comment says only the optional fields get special treatment: baseId, remark (sent as pointDesc), gpsAltitude and gpsTime are left out when TextUtils.isEmpty says they are empty. Nothing in the comment or in the code around the point where the locals are read does any check on the values themselves. After gpsAltitude and gpsTime are read, the method goes straight on to building the parameter map. So an empty point number, a blank type, an empty longitude or a latitude of "abc" reaches the server as typed.

The consequences are poor on both sides. The server either rejects the form, and the screen then sees only the fixed "error" on the update error channel with no hint of which field is wrong, or it accepts a point with nonsense coordinates. One case is especially easy to hit in the field. When a location fix has not arrived yet, the receiver commonly reports 0,0. A point saved at that moment lands in the sea off Africa and looks valid to every range check.

The base path makes this worse. addBase and upDataBase each post the pointBean on baseOptionLiveData after the base request succeeds. Their comments say this is how the point bean is carried forward, and after an add it carries the new base id. The screen then probably submits that bean as the point update. If the point itself is bad, the base has already been created by then, and the subsequent update fails or stores junk. A check that only runs inside the point update comes too late for this chain. The same rule has to run before the base request too.

I want one public method that decides whether a bean can be submitted and says why not. That keeps the rule in one place, so the screen could also call it while the user types if it wants to. validatePoint returns null for a good bean and a short user-facing message for the first problem it finds. A private checkPoint wraps it for the three sending methods. It posts the message and tells the caller to stop. Returning a message string instead of a boolean matters, because the whole point is to tell the user what to fix.

The messages go to a new pointValidateErrorLiveData, not to updatePointErrorLiveData. The update error channel carries the literal "error", and the screen likely reacts to it with a generic failure toast, or compares against that value. Posting readable text there would change what existing observers receive, and the base path has no dedicated error channel at all; it uses handlerError. A separate channel leaves every existing signal exactly as it is today. It also gives one consistent place for all local rejections, whichever of the three calls triggered them.

The rules follow the fields the form actually sends. The point number and point type are always part of the form, so they must not be blank. I treat whitespace-only as blank with a small isBlank helper, because TextUtils.isEmpty would accept "  ". Longitude and latitude must both be present. They must parse as finite numbers, lie within -180..180 and -90..90, and must not both be zero. gpsAltitude is optional, but when it is non-empty it has to parse as a number, since the update would send it as is. remark, baseId and gpsTime are not checked. The remark is free text, the baseId is legitimately absent before addBase fills it in, and the time format is not something this class defines.

Parsing goes through a parseNumber helper. It trims, calls Double.parseDouble, catches NumberFormatException and returns null for failures. It also returns null for NaN and infinities. That detail matters: Double.parseDouble accepts "NaN" and "Infinity". NaN compares false with everything, so a naive pair of range comparisons would let it through. Filtering non-finite values at parse time keeps the range check simple and correct. The range limits are named constants, so the 180 and 90 are not scattered through the condition.

The range check does not depend on coordinateType. The update puts the same longitude and latitude strings under either the gps keys or the gaode keys, so the same bounds apply to both. I considered also rejecting coordinates outside one country's box, but nothing in this class says points are limited to a region. That would be a guess, so I keep only the geographic bounds and the 0,0 rule.

In the update method the check runs after all the bean's values have been read into locals, just before the parameter map is created. Anything that happens earlier in the method stays as it is, including the read of the row under edit. A failed check returns before the log line and before ServerApi is called. So a rejected point produces no request, no "succ" and no "error" on the update channels, only the message on the new channel.

In addBase and upDataBase the check runs first, before the JSON body is sent. Only pointBean is checked; the base JSON stays opaque here, as it is today. A null pointBean is reported as "fill in the point first" instead of being sent. Today that case only fails later: in addBase's callback, when setBaseId is called on a null bean after a successful create, and then in whatever submits the carried-forward bean. Rejecting it up front avoids creating a base that can never be linked to a point.

Some examples. A bean with point number "P01", a type code, longitude "120.15", latitude "30.28" and an empty altitude passes under the new rules. It produces exactly the same form and request as today. The same bean with longitude "" currently sends an empty coordinate under the gps or gaode key. Under the new rules the coordinate message is posted and nothing is sent. With longitude "0" and latitude "0", the current code sends a point at 0,0. The new code posts the "invalid, locate again" message. Longitude "200" gives the out-of-range message, and "NaN" gives the format message.

The order of checks is chosen so the first message is the most useful one. The point number comes first, then the type, then presence of coordinates, then their format, then the range, then the 0,0 case, and the altitude last. A user with an empty form is told to enter the number first, not that the altitude is wrong.

Comments need updating so they stay true. The update method's doc now says the bean is checked first and what happens on rejection. The addBase and upDataBase docs say the same, and the new field documents which calls post to it. Nothing about the form keys, the endpoints, the "succ"/"error" values or the order of posting changes for valid points, so the server contract is untouched.

Tests should pin down a few things. validatePoint should return null for a typical valid bean. It should reject blank and whitespace-only numbers and types, empty or non-numeric coordinates, "NaN" and "Infinity", 180.000001 and -90.1, and exactly 0,0. At the same time it should accept 180, -90, and 0 with a non-zero partner. An altitude of "" should pass and "12a" should fail. For the sending methods, a rejected bean must lead to no ServerApi call and exactly one post on pointValidateErrorLiveData.

@@ -63,6 +63,15 @@
 
     private MutableLiveData<String> updatePointLiveData = new MutableLiveData<>();
     private MutableLiveData<String> updatePointErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives a readable reason when a point is rejected by validatePoint before anything is sent.
+     * updatePlatformEnterpriseBasePoint, addBase and upDataBase post here instead of making a
+     * request; updatePointErrorLiveData keeps carrying only server failures.
+     */
+    private MutableLiveData<String> pointValidateErrorLiveData = new MutableLiveData<>();
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private MutableLiveData<Response<ResponseBean<List<BasePointsBean>>>> basePointLiveData = new MutableLiveData<>();
     private MutableLiveData<Response<ResponseBean<List<QueryUserMemberBean>>>> queryUserMemberLiveData = new MutableLiveData<>();
@@ -182,6 +191,10 @@
 
     public MutableLiveData<String> getUpdatePointErrorLiveData() {
         return updatePointErrorLiveData;
+    }
+
+    public MutableLiveData<String> getPointValidateErrorLiveData() {
+        return pointValidateErrorLiveData;
     }
 
     public MutableLiveData<Response<ResponseBean<List<BasePointsBean>>>> getBasePointLiveData() {
@@ -245,6 +258,9 @@
      * from this view model. The baseId, remark (sent as pointDesc), gpsAltitude and gpsTime fields
      * are added only when TextUtils.isEmpty is false. A null or empty value therefore leaves the
      * key out instead of sending an empty string.
+     * Before the form is built, bean is checked with validatePoint. A rejected bean posts the
+     * reason to pointValidateErrorLiveData and no request is made, so neither "succ" nor "error"
+     * is posted for it.
      */
     public void updatePlatformEnterpriseBasePoint(InsertPointBean bean) {
         bean.getDeptId();
@@ -259,6 +275,10 @@
         String gpsAltitude = bean.getGpsAltitude();
         String gpsTime = bean.getGpsTime();
 
+        if (!checkPoint(bean)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("deptId", this.deptId);
         params.put("pointId", pointId);
@@ -309,6 +329,86 @@
                 updatePointErrorLiveData.postValue("error");
             }
         });
+    }
+
+    /**
+     * Checks the point values that the update form sends and returns a message for the first
+     * problem found, or null when the point can be submitted. The point number and point type must
+     * not be blank. Longitude and latitude must both be present, parse as finite numbers, lie within
+     * -180..180 and -90..90, and must not both be zero, which is what a receiver without a fix
+     * reports. The same bounds apply whatever coordinateType is. gpsAltitude, when not empty, must
+     * parse as a finite number. remark, baseId and gpsTime are optional and not checked.
+     */
+    public String validatePoint(InsertPointBean bean) {
+        if (bean == null) {
+            return "请先填写点位信息";
+        }
+        if (isBlank(bean.getPointNumber())) {
+            return "请输入点位编号";
+        }
+        if (isBlank(bean.getPointType())) {
+            return "请选择点位类型";
+        }
+
+        String longitude = bean.getLongitude();
+        String latitude = bean.getLatitude();
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return "请先获取点位坐标";
+        }
+
+        Double lng = parseNumber(longitude);
+        Double lat = parseNumber(latitude);
+        if (lng == null || lat == null) {
+            return "坐标格式不正确";
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return "坐标超出范围";
+        }
+        if (lng == 0d && lat == 0d) {
+            return "坐标无效，请重新定位";
+        }
+
+        String gpsAltitude = bean.getGpsAltitude();
+        if (!TextUtils.isEmpty(gpsAltitude) && parseNumber(gpsAltitude) == null) {
+            return "海拔格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validatePoint and posts its message to pointValidateErrorLiveData when the bean is
+     * rejected. Returns true only when the caller may go on and send the request.
+     */
+    private boolean checkPoint(InsertPointBean bean) {
+        String message = validatePoint(bean);
+        if (message == null) {
+            return true;
+        }
+        pointValidateErrorLiveData.postValue(message);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a double after trimming. Returns null when it is not a number, and also for
+     * NaN and infinities, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -347,8 +447,14 @@
      * Sends json as the raw request body through postRequest, not as form parameters. pointBean is
      * posted on every success; the new base id is copied into it only when the response data is
      * non-null.
+     * pointBean is checked with validatePoint first. When it is rejected the reason goes to
+     * pointValidateErrorLiveData and the base is not sent, so no base is created for a point that
+     * cannot be saved.
      */
     public void addBase(String json, InsertPointBean pointBean) {
+        if (!checkPoint(pointBean)) {
+            return;
+        }
         ServerApi.postRequest(Constants.addBase, PointRecordDetailViewModel.this, json, new JsonCallback<ResponseBean<AddBaseBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AddBaseBean>> response) {
@@ -395,8 +501,13 @@
     /**
      * Like addBase but sent to the update endpoint. No id comes back, so pointBean is posted
      * unchanged once the call succeeds.
+     * As in addBase, a pointBean rejected by validatePoint is reported on
+     * pointValidateErrorLiveData and the base update is not sent.
      */
     public void upDataBase(String json, InsertPointBean pointBean) {
+        if (!checkPoint(pointBean)) {
+            return;
+        }
         ServerApi.postRequest(Constants.updateBase, PointRecordDetailViewModel.this, json, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
